The reference map fragment loses state when its view is torn down and built again, as happens when it comes back from the back stack. The route and POI list are replayed into the new view, but a map area that arrived after the first view existed is forgotten, so the new view starts without one. Values set while the old view is detached are sent to that dead view and lost. The fragment should always show the latest route, area and POIs it was given, however many times its view is recreated.

The fragment's job is to hold three pieces of input, the route, the POI list and the drawable map area, and get them into a MapRefView. It does this two ways. While the view exists, each setter pushes its value straight in. Before the view exists, the setter records the value, and bindView later calls applySelection to push everything into the freshly inflated view. The route and POIs are kept in fields no matter what, so applySelection can always send them. The area is handled differently. It is only parked in pendingArea when there is no view. applySelection consumes it once and sets it back to null.

That asymmetry is the gap. An area sent while the view is alive goes to mapRefView.setDrawableArea and nowhere else, and the fragment has no memory of it. If Android destroys the fragment's view and later calls onCreateView again, bindView inflates a new layout and applySelection runs. The new view gets selectedMapRef and pois, but pendingArea is null, so it gets no area at all. The reference map comes back with the right route and POIs but an empty or default area, until the host happens to send a new one.

There is a second half to the same problem. Nothing clears mapRefView when the view is destroyed, so between onDestroyView and the next onCreateView the field still points at the detached view. During that window, setDrawableArea takes the "view exists" branch and hands the area to a view nobody will ever show again. It does not land in pendingArea either. setSelectedMapRef and setPois also push into the dead view, though they at least keep their values in fields for the later replay. The host probably keeps the fragment instance across these transitions: it holds it in a field, creates it once through newInstance, and keeps calling setDrawableArea, setSelectedMapRef and setPois on it as the guide changes. So a view recreation is a realistic case, not a theoretical one.

My fix is to treat the area like the other two inputs. I am replacing pendingArea with a field, drawableArea, that always holds the latest area given to setDrawableArea, whether or not a view exists. setDrawableArea stores the value first and then, if there is a live view, forwards it as before. bindView replays that stored area into every newly bound view, not just the first one. I am also adding an onDestroyView override that sets mapRefView to null before calling super. From then until the next onCreateView, the setters take their "no view" path and only record. The next bindView then replays route, area and POIs into the new view.

One thing the present code does on purpose is never re-send an area to a live view when the route changes. setSelectedMapRef calls applySelection, and with a view present pendingArea is always null at that point, so only the route and POIs go out. If I simply made applySelection send drawableArea whenever it is non-null, every route change would also push the last area again. That could undo whatever the view had done with its area since, and it would change call order as seen by MapRefView. So applySelection gets a boolean, includeArea. bindView passes true and setSelectedMapRef passes false.

With that, the order inside applySelection stays route, then area (when included), then POIs, exactly as today. The only difference on a live view is that nothing changes. Keeping this in one method rather than adding a separate replay step in bindView keeps that order in one place.

I considered keeping pendingArea and adding a second field for the last applied area. That means two fields that must be kept in step, with no behaviour that one field cannot give. A single "latest area" field also keeps the guarantee stated in the old comment, that a stale area is never reapplied over newer ones: every call to setDrawableArea overwrites it, so whatever bindView replays is by construction the newest area. I am rewriting that field's comment to describe the new meaning.

I also looked at making the fragment save the area into the instance-state Bundle. That would cover process death too, but MapTransform is not known to be Parcelable or Serializable, and the host sends a fresh area from its map view anyway. View recreation within a live fragment is the case actually broken here, and in-memory fields cover it.

An example with the view already bound shows the change. The host calls setDrawableArea(A). Both today and after the change, mapRefView.setDrawableArea(A) runs. Today nothing is remembered. After the change, drawableArea is A. Then the view is destroyed and onCreateView runs again. Today applySelection sends the route, skips the area because pendingArea is null, and sends the POIs, so the new view has no area. After the change, bindView calls applySelection(true), which sends the route, then setDrawableArea(A), then the POIs.

A second example covers the window while the view is detached. Say setDrawableArea(B) arrives between onDestroyView and onCreateView. Today mapRefView is still the old view, so B goes into it and is lost. After the change, mapRefView is null, drawableArea becomes B, and the next bindView sends B.

Some cases must keep behaving exactly as today. The very first binding, with route R and area A set before the view exists, still produces setSelectedMapRef(R), setDrawableArea(A) and setPOIS(pois), in that order. A route change to R2 on a live view still produces setSelectedMapRef(R2) followed by setPOIS(pois), with no area. A call of setDrawableArea(null) on a live view still forwards null, as the current else-less branch does. Before any view exists, a null area simply means nothing is replayed, the same as a null pendingArea today. setPois needs no change: it already stores first and forwards only when the view exists, and with mapRefView cleared on destroy it now also stops writing into a dead view.

The selection listener set in bindView reads the callback field at selection time, so recreating the view and attaching a new listener keeps the callback working without further work. The old listener stays attached to the discarded view, but that view no longer receives input. findViewById can return null for the map view in a layout without it. mapRefView then stays null, and applySelection does nothing, as today.

I have to check that BaseFragment does not declare onDestroyView final and does not need anything done before super. Its usual contract is the plain Fragment one, so calling super at the end should be fine. I will also update the class comment, the comment at the replay call in bindView, and the javadoc of setSelectedMapRef and setDrawableArea. All of them currently describe the one-shot pending area, and that would be false afterwards.

A test should pin down five things. First, an area set after the first onCreateView is sent again to the view created by a second onCreateView. Second, an area set between onDestroyView and onCreateView reaches the new view and not the old one. Third, when several areas arrive while detached, only the last is replayed. Fourth, a route change on a live view never calls setDrawableArea. Fifth, the first binding still calls the view's setters in the order route, area, POIs.

@@ -1,8 +1,11 @@
 /*
  * Wraps a MapRefView in a fragment and keeps the route, the POI list and the latest map area it
- * was given. Any of these set before the view exists are pushed into it once, when onCreateView
- * inflates the layout and bindView calls applySelection. A point chosen by dragging in the view is
- * passed on to the Callback. The hide button asks the bridge to clear the screen.
+ * was given. All three outlive the view: whenever onCreateView inflates the layout, bindView calls
+ * applySelection and the new view receives the stored values, so a view that is destroyed and
+ * recreated (for example when the fragment comes back from the back stack) shows the same route,
+ * area and POIs as before. While there is no view, the setters only record their values. A point
+ * chosen by dragging in the view is passed on to the Callback. The hide button asks the bridge to
+ * clear the screen.
  */
 package com.meldetec.rutando.visitaVillanueva.SKView_04.MapRef;
 
@@ -34,10 +37,12 @@
      */
     private List pois;
     /**
-     * Holds only an area that arrives before the view exists. applySelection consumes it once and
-     * clears it, so a stale area is never reapplied over newer ones.
+     * The latest area given to setDrawableArea, kept whether or not the view exists. It is pushed
+     * into every newly bound view, and only there, so a route change on a live view never resends
+     * an area the view already has. Since every call overwrites it, an older area is never
+     * reapplied over a newer one.
      */
-    private MapTransform pendingArea;
+    private MapTransform drawableArea;
 
     View.OnClickListener hideListener = new View.OnClickListener()
     {
@@ -71,8 +76,9 @@
             }
 
             ViewUtils.setOnClick(view.findViewById(R.id.btnHideMapRef), hideListener);
-            // Replays the route, any pending area and the POIs into the newly inflated view.
-            applySelection();
+            // Replays the route, the latest area and the POIs into the newly inflated view, also
+            // when this view replaces one destroyed earlier.
+            applySelection(true);
         }
 
         return view;
@@ -83,17 +89,19 @@
         return new MapRefFragment();
     }
 
-    private void applySelection()
+    /**
+     * Pushes the stored route and POIs into the current view, if any. The stored area is sent too,
+     * between the two, only when includeArea is set, which bindView does for a freshly inflated
+     * view.
+     */
+    private void applySelection(boolean includeArea)
     {
         if (mapRefView != null)
         {
             mapRefView.setSelectedMapRef(selectedMapRef);
 
-            if (pendingArea != null)
-            {
-                mapRefView.setDrawableArea(pendingArea);
-                pendingArea = null;
-            }
+            if (includeArea && drawableArea != null)
+                mapRefView.setDrawableArea(drawableArea);
 
             mapRefView.setPOIS(pois);
         }
@@ -103,14 +111,15 @@
 
     /**
      * The comparison is by reference, so passing the same instance again does nothing. A new route
-     * is applied at once if the view exists, otherwise on bindView.
+     * is applied at once if the view exists, otherwise on the next bindView. The stored area is not
+     * resent to a live view along with it.
      */
     public void setSelectedMapRef(RouteInfo selectedMapRef)
     {
         if (this.selectedMapRef != selectedMapRef)
         {
             this.selectedMapRef = selectedMapRef;
-            applySelection();
+            applySelection(false);
         }
     }
 
@@ -123,15 +132,16 @@
     }
 
     /**
-     * When the view exists the area goes straight to it. Otherwise only the latest area is kept,
-     * overwriting any earlier pending one.
+     * The area is always stored as the latest one, overwriting any earlier area, so a view created
+     * later, or recreated after onDestroyView, starts from it. When the view exists the area also
+     * goes straight to it.
      */
     public void setDrawableArea(MapTransform mapBounds)
     {
+        drawableArea = mapBounds;
+
         if (mapRefView != null)
             mapRefView.setDrawableArea(mapBounds);
-        else
-            pendingArea = mapBounds;
     }
 
     @Override
@@ -149,6 +159,18 @@
         return bindView(rootView);
     }
 
+    /**
+     * Drops the reference to the view that is going away. Until the next onCreateView the setters
+     * only record their values instead of sending them to a detached view, where they would be
+     * lost, and bindView then replays them into the new one.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        mapRefView = null;
+        super.onDestroyView();
+    }
+
     //--------------------------------------------------------------------------------------------//
 
     public interface Callback
